The draft box screen always shows the same fixed title, so users cannot tell how many saved report drafts they have without scrolling through the list. Show the number of drafts in the title, keep it correct after a delete, and leave the plain title when there are none.

At the moment initView sets the title to the literal "草稿" before the drafts are loaded, and the delete handler takes the row out with removeAt and goes on to build the map of remaining drafts without touching the title. Someone with a long list gets no sense of its size, and after confirming a delete the only feedback is the row disappearing.

I want the title to come from one small private function that both the initial setup and the delete handler call, so the wording cannot drift between them. It reads dataAdapter.data.size, because the adapter is what removeAt acts on and its data is also what the handler serializes for storage. Counting draftBoxList instead would work only as long as the adapter keeps using that same list object, which I would rather not rely on. Since the function needs the adapter, the first call has to come straight after the adapter is constructed, and the early assignment of the fixed title goes away.

With two stored drafts the title is "草稿" today, both on opening and after one is deleted. With the new lines it opens as "草稿(2)" and becomes "草稿(1)" once the delete is confirmed. Deleting that last one brings it back to "草稿". I prefer the plain word to "草稿(0)", since the screen has an empty state of its own to say there is nothing there. Cancelling the confirmation changes nothing, because the title update sits inside the same it == 1 branch as the removal.

MakeWarReportActivity opens this screen with an ordinary intent and needs no change. There is also a Robolectric test that sets the activity up; its storage is probably empty, in which case it still finds the plain title. A useful test would store two drafts, check the title on opening, then confirm deletes down to zero and check it after each one.

@@ -45,8 +45,16 @@
         initView()
     }
 
+    /**
+     * Shows the number of drafts next to the title. An empty box keeps the plain title, because
+     * the empty view already tells the user that there is nothing here.
+     */
+    private fun updateDraftCountTitle() {
+        val count = dataAdapter.data.size
+        binding.topView.titleName.text = if (count > 0) "草稿($count)" else "草稿"
+    }
+
     private fun initView() {
-        binding.topView.titleName.text = "草稿"
         binding.topView.returnIv.setOnClickListener {
             finish()
         }
@@ -54,6 +62,8 @@
         // draftBoxList as its initial data.
         getDraftBoxList()
         dataAdapter = ReportDraftBoxAdapter(draftBoxList)
+        // The title counts the adapter's rows, so it can only be set once the adapter exists.
+        updateDraftCountTitle()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = dataAdapter
         // The empty view is attached at most once, and not after the activity has been destroyed;
@@ -79,6 +89,7 @@
                     customCenterPopup.setListener {
                         if (it == 1) {
                             dataAdapter.removeAt(i)
+                            updateDraftCountTitle()
                             // Persist the remaining drafts after removal
                             val map = hashMapOf<String, String>()
                             // The full remaining list is serialized and overwrites the stored
